Searching the complaint history works on a frozen view. Once a query has narrowed the list, complaints the screen loads afterwards never show up, even if they match, and complaints that have been cleared stay on screen until the user types again. Results can also come from an earlier keystroke, or from a list that is changing while it is being searched. An active search should stay in force: whenever the screen announces new data, the visible cards should be exactly the records matching the latest applied query, with nothing extra asked of the calling code.

The adapter holds two references, data and filterableData, which begin as the same list object. While they are the same, anything the activity appends to data is visible as soon as it calls notifyDataSetChanged. The trouble begins in publishResults, which replaces filterableData with a separate ArrayList built by performFiltering. From then on nothing connects the two, and a later notifyDataSetChanged only redraws the same old matches.

A small case shows it. Say data holds one row whose text contains "Pending" and one whose text contains "Completed", and the user searches for "PEN". The query lowercases to "pen", the first row is kept, and filterableData has size 1. Now the activity adds another row containing "Pending" and calls notifyDataSetChanged. Under the present lines filterableData is still the one-element list, so one card is drawn. With the new lines the notice causes "PEN" to be matched against all three rows, and two cards are drawn. If the activity instead empties data and announces that, today the old card remains; afterwards there is none.

There are two related weaknesses in the same method. getFilter builds a new Filter object every time it is called, and each Filter runs its queries independently of the others. If the search box asks the adapter for its filter on every keystroke, which is probably how it is used, the query "f" and the query "failed" run in two unrelated filters. Should "f" finish last, its wider result replaces the one for "failed". Keeping one Filter for the life of the adapter gives the queries a single queue, so the last one submitted is also the last one published.

The other weakness is that performFiltering walks data on a worker thread, while the activity is free to append on the main thread. An ArrayList iterator that meets a structural change throws ConcurrentModificationException, and even without that the result may be partial. So the worker should never touch the shared list's contents. I give it a copy, snapshot, which is always made on the main thread and is replaced as a whole, never modified. The field is volatile so the worker sees the newest reference.

How does the adapter learn that data has changed? The activity signals it with notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it. A dedicated method for adding records would work only if the activity were changed to call it, and the existing call should simply start doing the right thing. An AdapterDataObserver that the adapter registers on itself receives exactly that call. In onChanged it takes a fresh snapshot and recomputes filterableData for the active query.

That recomputation needs no second notification. RecyclerView reacts to the notice by requesting a layout, which happens later, so by the time it asks for the count and binds cards the replaced filterableData is in place. Doing it synchronously does mean the matching runs on the main thread for each outside notice while a search is active. Handing it to the Filter instead would first redraw the old matches and then the new ones, and for a complaint history a single pass over the rows is probably cheap enough. Without a query, rowsFor returns data immediately and the only extra cost is the copy of references.

The filter's own publication also goes through notifyDataSetChanged, and so reaches the observer too. Left alone, that would repeat on the main thread the matching the worker has just done, and would replace the snapshot for no reason. isPublishing marks that one call so the observer ignores it. Both the flag and the observer are used on the main thread only, so a plain field is sufficient.

One gap remains between the worker finishing and publishResults running. Suppose the worker matched "pen" against a two-row snapshot, and a third matching row is added and announced before the result arrives. Installing that result would lose the new row again. So the worker returns its rows together with the snapshot it searched, in a small Matches holder, and publishResults compares that snapshot by identity with the current one. If they are the same object the rows are used as they are; otherwise the query is matched again against the current snapshot. Identity is a better test than size here, because a list that is cleared and refilled with as many records has the same size.

The query text itself is remembered only in publishResults, so activeQuery always describes the list being shown and not one still being computed. An empty query keeps its present meaning: rowsFor gives back data itself, filterableData becomes the shared list again, and appended rows show up as they do now. The matching rule is unchanged as well, a case-insensitive search of the row's toString text in the default locale, except that the query is lowercased once and not for every row.

Some callers may append rows and then filter without announcing anything. Today the worker reads data directly and would find those rows, so getFilter compares the snapshot with data and refreshes it when they differ. It refreshes only on a difference, because replacing an equal snapshot at every keystroke would make each earlier result look outdated and push needless matching onto the main thread. The Filter is created lazily so that, as now, it comes into being when it is first asked for and not during construction.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. I know of the activity constructing the adapter and notifying it, and nothing there suggests stable ids, but it is worth a check. The observer handles only the full notice; range notices such as notifyItemRangeInserted do not refresh an active search, which suits the activity's use of notifyDataSetChanged.

Tests should pin down the three-row "PEN" case, with the count going from 1 to 2 after an append and a notice, and going to 0 after data is cleared and announced. Another should announce a matching row between the worker's pass and publication and expect that row to appear. A last pair should check that an empty query brings later appends back into view, and that getFilter returns the same object on repeated calls.

@@ -2,7 +2,9 @@
  * Outer list of complaints, one card per record. Each card hosts its own nested RecyclerView,
  * driven by a ComplaintHistoryAdapter for that record, and a start strip coloured by status. Two
  * lists are kept: data, the full list shared with the activity, and filterableData, the one shown.
- * Both start as the same object, so appends to data appear until a filter swaps in a new list.
+ * Both are the same object while no query is active. Under a query filterableData holds only the
+ * matches, and every notifyDataSetChanged from outside matches data again, so the search stays
+ * in force as records come and go.
  * getFilter matches records on their toString text and publishes the result by replacing
  * filterableData and redrawing.
  */
@@ -32,12 +34,32 @@
     private lateinit var data: ArrayList<UPIComplaintList>
     private lateinit var filterableData: ArrayList<UPIComplaintList>
 
+    // A copy of data made on the main thread, and the only rows the filter's worker thread reads.
+    // It is replaced as a whole, never modified.
+    @Volatile
+    private var snapshot: List<UPIComplaintList> = emptyList()
+
+    // The query behind filterableData, empty while the full list is shown.
+    private var activeQuery = ""
+    private var isPublishing = false
+
+    // RecyclerView lays out after the notice, so replacing filterableData here needs no second one.
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (isPublishing) return
+            snapshot = ArrayList(data)
+            filterableData = rowsFor(activeQuery, snapshot)
+        }
+    }
+
     constructor(context: Context, data: ArrayList<UPIComplaintList>) : this() {
         this.context = context
         this.data = data
         // This is the same list object, not a copy, so filterableData tracks data until
         // publishResults replaces it.
         filterableData = data
+        snapshot = ArrayList(data)
+        registerAdapterDataObserver(changeObserver)
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
@@ -79,41 +101,54 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        // Picks up rows that were added without a change notice.
+        if (snapshot != data) {
+            snapshot = ArrayList(data)
+        }
+        return complaintFilter
+    }
+
+    private fun rowsFor(query: String, rows: List<UPIComplaintList>): ArrayList<UPIComplaintList> {
+        // An empty query gives data itself, so rows the activity appends later show up.
+        if (query.isEmpty()) {
+            return data
+        }
+        // Otherwise a row is kept when its toString() contains the query, compared
+        // case-insensitively in the default locale. For example, "PEN" keeps a row with "Pending".
+        val needle = query.lowercase(Locale.getDefault())
+        return rows.filterTo(ArrayList()) { row ->
+            row.toString().lowercase(Locale.getDefault()).contains(needle)
+        }
+    }
+
+    // The rows the worker thread found, with the snapshot it searched.
+    private class Matches(val source: List<UPIComplaintList>, val rows: ArrayList<UPIComplaintList>)
+
+    // One instance serves all queries, so their results are published in the order they were made.
+    private val complaintFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise a row is kept when its
-                // toString() contains the query, compared case-insensitively in the default
-                // locale. This runs on a worker thread, so the shown list is only swapped in
-                // publishResults, on the main thread.
-                val filtered = if (charString.isEmpty()) {
-                    // Returning data itself makes filterableData the shared list again, so rows
-                    // the activity appends later show up.
-                    data
-                } else {
-                    val filteredList = ArrayList<UPIComplaintList>()
-                    for (row in data) {
-                        // For example, the query "PEN" lowercases to "pen" and keeps a row whose
-                        // toString text contains "Pending".
-                        if (row.toString()
-                                .lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
+                // This runs on a worker thread, so it searches the snapshot, and the shown list is
+                // only swapped in publishResults, on the main thread.
+                val source = snapshot
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = Matches(source, rowsFor(charString, source))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // performFiltering always stores an ArrayList, so this cast holds for results this
+                // performFiltering always stores a Matches, so this cast holds for results this
                 // filter produced.
-                filterableData = filterResults.values as ArrayList<UPIComplaintList>
+                val matches = filterResults.values as Matches
+                activeQuery = charSequence.toString()
+                // If data changed while the worker ran, its rows are out of date: match again.
+                val isCurrent = matches.source === snapshot
+                filterableData = if (isCurrent) matches.rows else rowsFor(activeQuery, snapshot)
+                // The list is up to date already, so changeObserver skips this notice.
+                isPublishing = true
                 notifyDataSetChanged()
+                isPublishing = false
             }
         }
     }
